The trophy's sparkle is meant to pulse every few seconds, but the drawable never asks to be redrawn, so the sparkle freezes at whatever strength it had when something else last redrew the view. On a static screen it usually shows nothing at all. The sparkle should animate by itself while the trophy is visible, without redrawing constantly when nothing changes, and stop when the trophy is hidden.

Today draw works out the sparkle strength from SystemClock.uptimeMillis() modulo 4200. It uses a triangular pulse centred at cycle 0.15 with half-width 0.13, so the sparkle is non-zero only when the phase lies strictly between 84 ms and 1176 ms. Nothing ever calls invalidateSelf from draw. The header comment admits this: the sparkle changes only when something else triggers a redraw. The drawable is set on an image view and otherwise sits still, so in practice the pulse is a random snapshot. The header comment also has to be corrected, because once the drawable schedules its own frames it becomes false.

The simplest fix would be to call invalidateSelf at the end of every draw. That redraws at frame rate forever, although for about 74 percent of each cycle the sparkle is zero and the image does not change at all. Instead I schedule through the drawable callback with scheduleSelf. Inside the pulse window the next frame is posted 16 ms ahead. Outside it I post a single redraw at the moment the next pulse begins. I base the scheduling on a fresh uptime reading in a small helper rather than on the cycle value from earlier in draw, so the delay is measured from the actual posting time. I always unschedule the pending runnable first, so that extra redraws triggered by the view, such as from setAlpha, never pile up duplicate callbacks.

Scheduling only happens when ValueAnimator.areAnimatorsEnabled() is true, which reuses the existing enabled flag. It also requires isVisible(). With animations turned off, the sparkle keeps its fixed 0.45 strength and never causes wakeups. I also override setVisible. Hiding the drawable unschedules the runnable. Becoming visible again invalidates so the loop restarts. Without a callback, scheduleSelf and unscheduleSelf do nothing, so a drawable that is created but not attached, as one caller does with its local cup, costs nothing. The sparkle drawing, its alpha capping and the rest of the trophy stay exactly as they are.

Two examples. At uptime 6200 ms the phase is 2000. The pulse gives zero, so no sparkle is drawn. Today nothing more happens, and the sparkle stays invisible until an unrelated redraw. With the new helper the phase falls in the idle branch, and a redraw is posted 4200 − 2000 + 84 = 2284 ms later, exactly at the next pulse start. At phase 630, which is cycle 0.15, the sparkle is at full strength 1 and the next frame follows in 16 ms. After the last in-window frame, say phase 1170, the next draw lands near phase 1186. There the sparkle is zero, and a single wakeup is posted 3098 ms ahead.

A test should pin down the delays the scheduler chooses at phases 0, 84, 630, 1175, 1176 and 4199, which should be 84, 16, 16, 16, 3108 and 85 ms. It should also check that hiding the drawable removes the pending runnable, and that with animators disabled nothing is scheduled.

@@ -3,8 +3,9 @@
  * primitives laid out in a 40 by 40 unit square that is scaled to fit the bounds. One Paint and
  * one Path are shared by every shape, so each step first resets shader, style, color and alpha
  * through color(), metal() or inline setters. The drawable's alpha is multiplied into each paint's
- * alpha instead of drawing into a layer. The sparkle's strength is read from the uptime clock, but
- * draw never invalidates itself, so it changes only when something else triggers a redraw.
+ * alpha instead of drawing into a layer. The sparkle's strength is read from the uptime clock; while
+ * the drawable is visible and animators are enabled, draw schedules its own next redraw, every
+ * frame during the pulse and once at the start of the next pulse otherwise.
  */
 package com.jaltavik.english11000;
 
@@ -190,6 +191,34 @@
             canvas.drawPath(path, paint);
         }
         canvas.restore();
+        if (enabled && isVisible()) scheduleNextFrame();
+    }
+
+    /** Redraws the sparkle; posted through the drawable's callback. */
+    private final Runnable tick = this::invalidateSelf;
+
+    /**
+     * Inside the pulse window (phase 84 to 1176 ms of the 4.2 s cycle) the next frame follows in
+     * 16 ms; outside it a single redraw is posted for the start of the next pulse, so the idle
+     * part of the cycle costs no frames. Without a callback scheduleSelf does nothing.
+     */
+    private void scheduleNextFrame() {
+        unscheduleSelf(tick);
+        long now = SystemClock.uptimeMillis();
+        long phase = now % 4_200L;
+        long delay;
+        if (phase >= 84L && phase < 1_176L) delay = 16L;
+        else if (phase < 84L) delay = 84L - phase;
+        else delay = 4_200L - phase + 84L;
+        scheduleSelf(tick, now + delay);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) unscheduleSelf(tick);
+        else if (changed) invalidateSelf();
+        return changed;
     }
 
     /**
